When a configuration change calls for a different gravity, this builder dismisses its dialog and shows a replacement, but only part of what the caller set up survives. The positive button keeps its text colors and enabled state, while the negative and neutral buttons fall back to whatever the fresh dialog gives them. The caller also still holds the dismissed AlertDialog and is never told about the new one. All three buttons should keep their colors and enabled state, and callers should be able to register through setOnDialogRebuiltListener to receive each replacement dialog once it is ready.

The rebuild runs in a posted block. It reads textColors and isEnabled from the positive button, dismisses the current dialog, detaches customView from its old parent, and assigns the result of show() to the dialog field. It then looks up the positive button again and reapplies the two saved values. Nothing else from the old dialog is saved before the dismiss, so anything else a caller changed on it at runtime, outside customView, is gone.

The first gap is the other two buttons. AlertDialog has BUTTON_NEGATIVE and BUTTON_NEUTRAL next to BUTTON_POSITIVE, and getButton answers for all of them in the same way. A caller that disables the negative button, or recolors it after showing the dialog, has as much reason to expect that to survive as it has for the positive one. The saved values are single locals tied to one button, which is why the behaviour stops there.

The second gap is the reference. The replacement goes into the private dialog field, and no caller is informed. Code that kept the AlertDialog it got from create() or show() now holds a dismissed object. Calling dismiss() on that object does nothing to the window on screen, and changing a button through it changes a button nobody sees. The same applies to a click listener set directly on a button after showing: it stays with the old view, and the caller has no moment at which to install it again.

I treat these as one need, because a rebuild should not quietly undo what the caller did to the dialog. The builder can restore a small and well-defined set of properties by itself. Everything beyond that set belongs to the caller, who needs the new dialog and the right moment to act on it. So I extend the automatic part to all three buttons and add a hook for the rest.

For the automatic part, I save a small ButtonState per button, keyed by the button constant, and restore from that map after show(). Repeating the existing locals twice more would also work, but it would leave six loosely related values in a block that is already deeply nested. Two helpers, saveButtonStates and restoreButtonStates, keep the posted block readable and guarantee that every button gets the same treatment.

I deliberately do not save button text. If a label comes from a string resource, the fresh dialog may resolve it under the new configuration, and writing the old text back would overwrite a correct label with a stale one. A caller that runs a countdown in a label can set the text again from the listener. Visibility stays out for a similar reason: the parent builder probably has its own layout rules for the buttons, and I do not want to interfere with them.

For the hook, setOnDialogRebuiltListener takes a nullable function that receives the new AlertDialog, and it returns this builder so that it can be chained. A public getter for the current dialog would be smaller, but it would only help a caller who already knows that a rebuild has happened. The builder is the only party that knows this, so it should do the telling. Passing null clears a listener set earlier.

Order matters in the posted block. The states must be read before dismiss(), while the dialog field still points at the old dialog, and they must be restored after show() has been assigned to that field. The listener comes last. If it ran before the restore, a caller that enables the negative button in its listener would see that choice overwritten by the saved state. Running last, the caller has the final word.

Take a dialog whose negative button was disabled after showing, so its isEnabled is false, while the positive button is enabled with a custom color. Under the present lines the rebuild saves only the positive pair. The new positive button gets its color and true back, but the new negative button has whatever show() produced, which is normally true. With the map, the entry for BUTTON_NEGATIVE holds false and the old colors, and the new negative button ends up disabled in those colors.

Now take a caller that stores the first dialog, call it A, and later wants to close it from code. After a rebuild the screen shows B. Today the caller's dismiss() on A has no visible effect and B stays open. With a listener registered that stores its argument, the caller receives B right after the buttons are restored, and dismiss() then closes the window the user sees. A second rebuild produces C and calls the listener again, because the listener lives on the builder and not on any one dialog.

Some cases should stay quiet. If the decor view is no longer attached when the posted block runs, the block dismisses and returns early, so no listener call follows. A density change dismisses the dialog without replacing it, as the class comment says, so there is nothing to hand over. The first show() by the caller does not notify either, since the call sits in the rebuild path. If getButton returns null for some button, it gets no map entry and is skipped, which matches the null handling the positive button has today.

One limit remains. Saved colors are reapplied even if the same configuration change also switched the theme, so a themed color could carry over from the old look. That is already how the positive button behaves, and treating the other two differently would be confusing. A caller that cares can set colors again in the listener. The comment at the top of the file mentions only the positive button, so it has to describe the new behaviour as well.

A test should show a dialog with all three buttons, give each a distinct color, disable the negative one, and force a gravity mismatch at the same density. It should then check colors and enabled state on the dialog passed to the listener, and that this dialog is showing and is not the first one. A second case should change a restored value inside the listener and confirm that it sticks. Others should confirm that the listener is silent on a first show and on a density change, and that existing callers who register nothing still get the positive button restored.

@@ -4,12 +4,14 @@
  * configuration, keeps the new dialog and records the current density. It also installs one
  * window-attach listener that registers component callbacks on attach and removes them on detach.
  * A density change dismisses the dialog. Otherwise a gravity mismatch triggers a dismiss and show
- * from this builder, restoring the positive button's text colors and enabled state.
+ * from this builder, restoring the text colors and enabled state of the positive, negative and
+ * neutral buttons. The replacement dialog is then handed to the rebuilt listener, if one is set.
  */
 package com.oplus.weather.widget
 
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,15 @@
     var isRegister = false
     private var orientation: Int= context.resources.configuration.orientation
     private var configuration: Configuration? = null
+    /**
+     * Belongs to the builder, so it stays in place over any number of rebuilds.
+     */
+    private var rebuiltListener: ((AlertDialog) -> Unit)? = null
+
+    /**
+     * What one button of the old dialog hands over to its counterpart in the new dialog.
+     */
+    private class ButtonState(val textColors: ColorStateList?, val isEnabled: Boolean)
 
     private val componentCallbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(configuration: Configuration) {
@@ -56,6 +67,23 @@
 
         override fun onLowMemory() {
         }
+    }
+
+    /**
+     * Sets a listener that receives the new dialog each time a configuration change makes this
+     * builder replace the one on screen. The dialog obtained earlier is dismissed by then, so
+     * callers that keep a reference should switch to the new one.
+     *
+     * The listener runs after the button states are restored, so its own changes win. It is not
+     * called for the first show, nor when the dialog is dismissed without a replacement.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    fun setOnDialogRebuiltListener(
+        listener: ((AlertDialog) -> Unit)?
+    ): CustomizeSecurityAlertDialogBuilder {
+        rebuiltListener = listener
+        return this
     }
 
     override fun setView(view: View?): AlertDialog.Builder {
@@ -100,6 +128,35 @@
         }
     }
 
+    /**
+     * Reads the button states of the current dialog; a button that does not exist has no entry.
+     */
+    private fun saveButtonStates(): Map<Int, ButtonState> {
+        val states = mutableMapOf<Int, ButtonState>()
+        intArrayOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+        ).forEach { which ->
+            dialog?.getButton(which)?.also { button ->
+                states[which] = ButtonState(button.textColors, button.isEnabled)
+            }
+        }
+        return states
+    }
+
+    /**
+     * Reapplies the saved colors and enabled states so the rebuilt buttons look and act as before.
+     */
+    private fun restoreButtonStates(states: Map<Int, ButtonState>) {
+        states.forEach { (which, state) ->
+            dialog?.getButton(which)?.also { button ->
+                state.textColors?.let { colors -> button.setTextColor(colors) }
+                button.isEnabled = state.isEnabled
+            }
+        }
+    }
+
     private fun updateLayoutWhileConfigChange(config: Configuration) {
         dialog?.apply {
             // A hidden dialog is left alone; only a showing one is rebuilt.
@@ -117,21 +174,14 @@
                         dialog?.dismiss()
                         return@post
                     }
-                    val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-                    val textColors = positiveButton?.textColors
-                    val isEnabled = positiveButton?.isEnabled
+                    // Read before the dismiss, while the field still holds the old dialog.
+                    val buttonStates = saveButtonStates()
                     dialog?.dismiss()
                     (customView?.parent as? ViewGroup)?.removeView(customView)
                     dialog = this@CustomizeSecurityAlertDialogBuilder.show()
-                    val btnPositive = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-                    // Reapplies the saved color and enabled state so the rebuilt button looks and
-                    // acts as before.
-                    btnPositive?.apply {
-                        if (textColors != null) {
-                            setTextColor(textColors)
-                        }
-                        isEnabled?.let { isEnabled -> setEnabled(isEnabled) }
-                    }
+                    restoreButtonStates(buttonStates)
+                    // Comes last so that the listener can override the restored states.
+                    dialog?.also { newDialog -> rebuiltListener?.invoke(newDialog) }
                 }
             }
         }
